Per-user Realm files can only be switched forward today. Once a user id has been applied, nothing can return the database name to the shared default, so after logout the next open still lands in the previous user's file. The files left behind by users who leave the device also stay on disk, and callers have no way to remove them. I want a way to drop back to the no-user state and a way to delete one user's persisted data. The deletion must use the same settings as normal opens and must report when it could not delete the file.

The class keeps the database file name in a static field that starts as "default.realm". invalidate(int) prefixes it with a user id, so 42 becomes "42default.realm", and it ignores zero. getDefault() checks whether the name is still the default. If it is, getDefault() tries the currentUserId stored in shared preferences, then calls Realm.init and opens a Realm with schema version 3, the default module and deleteRealmIfMigrationNeeded. All the knowledge of which file belongs to which user lives in this class. It is also the only place that knows the configuration a user's file is opened with.

The gap is that the name can only move between user files. invalidate(0) is the natural thing to call for "no user", but it returns early, so the name keeps pointing at whoever was last active. Across the program, callers apply ids from login results and from the stored current user, and none of them has a way back. The trouble is most visible when the name is "42default.realm" and the user logs out. Until someone calls invalidate with another non-zero id, every getDefault() still opens 42's file. Nothing deletes a departed user's file either. Each account that has ever signed in leaves its own "<id>default.realm" in app storage for good.

I'll add two things. The first is a static reset() that puts the name back to the default. It is static to match invalidate, since callers already touch the name statically and without a context. The second is an instance method deleteUserData(int userId) that deletes the named user's file through Realm.deleteRealm. It has to be an instance method because Realm.init needs the stored mContext before a RealmConfiguration.Builder can be created. I also don't want to rely on some earlier getDefault() call having run it.

Deleting is only safe if it targets exactly the file getDefault() opens. So I'll move the configuration into one private static helper that takes a file name. getDefault() and deleteUserData() will both build through it. I considered having deleteUserData construct its own builder with just a name. That would drift the moment someone bumps the schema version or changes modules in one place and not the other. The migration comment moves with the builder. The comment about Realm.init preceding the open stays in getDefault(), where the call still sits. The "default.realm" literal becomes a DEFAULT_NAME constant. A small fileNameFor(int) helper gives invalidate and deleteUserData the same id-to-name rule, so "42default.realm" is produced in one place.

On edge cases, deleteUserData(0) returns false and touches nothing, which mirrors invalidate treating zero as no user. Realm.deleteRealm throws IllegalStateException when an instance on that file is still open. Plenty of code opens a Realm through getDefault() and may not close it promptly, for example adapters and activities. So I'll catch that exception, log it with LogUtils.e the way getDefault already logs, and return false rather than crash. In all other cases the method returns whatever Realm.deleteRealm reports. I'll leave the current name alone when the deleted file is the active one. Resetting it there would make getDefault() re-read the stored id, which would probably point at the same user again. Reopening would simply create an empty file, and that is the honest result of deleting.

reset() has a caveat that I'll state in its comment. After a reset, getDefault() sees the default name and falls back to currentUserId from preferences again. If that value still holds the old id, the old file comes straight back. The logout path probably clears or zeroes that preference, but that still has to be checked where logout is handled. The fix for that belongs there, not here. Changing the fallback would alter what getDefault() gives every caller today.

Nothing existing changes for callers. invalidate keeps its signature and still yields "<id>default.realm". getName() still returns the same strings, so the crash-log breadcrumbs stay comparable. getDefault() returns a Realm built from an identical configuration. getInMemoryRealm is untouched. The stored file names and schema version stay the same, so existing user data keeps opening without a migration.

Here is one example. Today, after invalidate(42) and a logout with no new login, getName() is still "42default.realm" and the next getDefault() opens 42's data. With reset() called at logout, getName() becomes "default.realm". getDefault() then consults preferences and, if the stored id is 0, opens the shared default file. Here is a second. deleteUserData(42) builds a configuration named "42default.realm" with schema version 3 and deletes it. If a screen still holds a Realm on that file, the method logs "42default.realm is still open" and returns false.

A test should pin down the following. reset() restores getName() to "default.realm" after invalidate(42), and invalidate(0) after reset leaves it there. deleteUserData(0) returns false. deleteUserData on a user whose Realm has been opened and closed returns true, and the file no longer exists. The same call while an instance is open returns false without throwing. Deleting another user's file does not change getName().

@@ -2,7 +2,9 @@
  * Opens Realm databases through a lazily created singleton that keeps an Android Context. The file
  * name is static state shared by all callers. invalidate prefixes it with a user id so each user
  * gets a separate file, and getDefault fills that id from shared preferences when nothing has set
- * it yet. getInMemoryRealm opens a separate store that is not persisted.
+ * it yet. getInMemoryRealm opens a separate store that is not persisted. reset returns the name to
+ * the shared default, and deleteUserData removes one user's persisted file using the same settings
+ * that getDefault opens it with.
  */
 package vn.renlerio.kidsonline.teacher.data.db.realm;
 
@@ -15,8 +17,9 @@
 import vn.renlerio.kidsonline.teacher.utils.LogUtils;
 
 public class PrRealm {
+    private static final String DEFAULT_NAME = "default.realm";
     private static volatile PrRealm instance;
-    private static String name = "default.realm";
+    private static String name = DEFAULT_NAME;
 
     /**
      * Double-checked locking on the volatile field means only the first caller's Context is kept;
@@ -47,7 +50,20 @@
         if (userId == 0) {
             return;
         }
-        name = userId + "default.realm";
+        name = fileNameFor(userId);
+    }
+
+    /**
+     * Returns the name to the shared default, for example after logout, so the next getDefault no
+     * longer opens the previous user's file. getDefault then tries the stored currentUserId again,
+     * so that value should be cleared as well when the user leaves.
+     */
+    public static void reset() {
+        name = DEFAULT_NAME;
+    }
+
+    private static String fileNameFor(int userId) {
+        return userId + DEFAULT_NAME;
     }
 
     public static String getName() {
@@ -57,20 +73,28 @@
     public Realm getDefault() {
         // A name still at the default means no id has been applied, so the stored currentUserId is
         // tried; a missing value reads as 0 and keeps the default file.
-        if (name.equals("default.realm")) {
+        if (name.equals(DEFAULT_NAME)) {
             invalidate(SharedPreferenceUtils.getDefaultPref(mContext).getInt("currentUserId", 0));
         }
         LogUtils.e("realm name", name);
 
         Realm.init(mContext);
-        // Realm.init runs just before this on every open, because it must precede getInstance. A
-        // schema change that needs migration deletes the stored data instead of migrating it.
-        return Realm.getInstance(new RealmConfiguration.Builder()
+        // Realm.init runs just before this on every open, because it must precede getInstance.
+        return Realm.getInstance(buildConfiguration(name));
+    }
+
+    /**
+     * Settings shared by every persisted file, so opening and deleting always agree. A schema change
+     * that needs migration deletes the stored data instead of migrating it. Realm.init must have
+     * run before this is called.
+     */
+    private static RealmConfiguration buildConfiguration(String fileName) {
+        return new RealmConfiguration.Builder()
                 .schemaVersion(3)
-                .name(name)
+                .name(fileName)
                 .modules(Realm.getDefaultModule())
                 .deleteRealmIfMigrationNeeded()
-                .build());
+                .build();
     }
 
     public Realm getInMemoryRealm() {
@@ -83,4 +107,23 @@
                 .build());
     }
 
+    /**
+     * Deletes the persisted file of the given user, for example when an account leaves the device.
+     * Zero counts as no user and deletes nothing. Returns false when a Realm on that file is still
+     * open; otherwise returns what Realm reports for the deletion. The current name is not changed.
+     */
+    public boolean deleteUserData(int userId) {
+        if (userId == 0) {
+            return false;
+        }
+        String fileName = fileNameFor(userId);
+        Realm.init(mContext);
+        try {
+            return Realm.deleteRealm(buildConfiguration(fileName));
+        } catch (IllegalStateException e) {
+            LogUtils.e("realm delete", fileName + " is still open");
+            return false;
+        }
+    }
+
 }
